On the unit personalization screen, any change the user has not yet saved disappears when the activity is recreated, for example after a rotation or a theme change. That covers units toggled in the picker and units dragged into a new order. The screen reloads the stored list and drops the edits.

The loaded selection is also untidy. Saved ids that match no unit stay in the shared id set, and a repeated id puts the same unit in the chosen list twice.

The in-progress selection, including its order, should survive recreation. The chosen list and the id set should always describe exactly the same units.

Today onCreate always builds the selection from the persisted list. It reads the ordered ids with d2_2.g(this, mainId), adds every one of them to selectedIds, then resolves each id with findById against units and appends any match to selectedUnits. The savedInstanceState bundle goes only to the superclass. Nothing the user does between opening the screen and pressing a button is recorded anywhere except in the live lists, and onCreate runs again from scratch when the system recreates the activity after a configuration change.

That is the cause of the lost edits. The picker's click listener toggles units in selectedIds and selectedUnits, and ReorderTouchCallback moves items inside selectedUnits. Both only change in-memory state. After a rotation the new instance reads the stored list again, so a user who reordered five units and turned the phone sees the old order come back. On a screen whose whole purpose is choosing and ordering, that is a real gap.

The second weakness is described by the comment right under the loading loop. selectedIds receives every saved id, including ids with no matching unit, and a repeated id adds the same UnitDef to selectedUnits twice. The id set is shared with pickerAdapter and the unit list feeds selectedAdapter, so the two lists on screen can disagree. A unit can also appear twice in the chosen list, and because ReorderTouchCallback works on list positions, dragging one of the two copies is confusing.

I will fix both in one place, since both are about how the selection is assembled at creation. A private helper, resolveSelection, takes an ordered id list, clears selectedUnits and selectedIds in place, and fills them together. Each id is resolved through findById. If there is no match the id is skipped. If selectedIds.add reports that the id is already present it is skipped too, and otherwise the unit goes into selectedUnits. The helper adds u.id rather than the raw id. Because findById matched with id.equals(def.id), these are the same non-null string, so the set always holds exactly the ids of the units in the list. The collections must be filled in place, not replaced, because they are final and the adapters keep references to them. The existing comment about emptying rather than replacing still holds.

For recreation I will override onSaveInstanceState. It stores the ordered ids of selectedUnits under a private bundle key, built by a small helper, currentSelectedIds, that walks the list in display order. I build the list from selectedUnits and not from selectedIds because the HashSet has no order, and order is the point. In onCreate, a helper restoredSelectedIds reads that list back when the bundle is present. Only if it returns null does the code fall back to d2_2.g. Whichever list wins goes through resolveSelection.

I also store mainId under a second key, and only accept the kept list when it equals the current mainId. On a normal recreation the intent is the same, so this always matches. It is cheap insurance against applying one category's ids to another if the activity is ever reused with a different extra. The comparison is written as mainId.equals(...), which is safe because mainId is never null, as the field comment already says.

I considered keeping the in-progress list in a retained object or a view model instead of the bundle. The bundle is the simpler fit here. The state is a short list of strings, Bundle already offers putStringArrayList and getStringArrayList, and no new library or class is needed. A bundle also survives process death, which a retained object does not. Another option was to write to persisted storage on every toggle or drag. That would change what the buttons mean, because the user could no longer back out of unsaved edits, so I leave the stored format and its writers alone.

Here is what a saved list of "m", "xyz", "cm", "m" gives, where "xyz" matches no unit. Under the current lines selectedIds becomes {m, xyz, cm} and selectedUnits becomes [m, cm, m], with the same UnitDef for m at two positions. Under the new lines selectedIds is {m, cm} and selectedUnits is [m, cm].

A second example covers rotation. Say the stored list is "m", "cm" and the user drags cm above m and then rotates. Today the recreated screen shows [m, cm]. With the change, onSaveInstanceState keeps ["cm", "m"] and mainId. restoredSelectedIds returns that list and the new instance shows [cm, m], with selectedIds {cm, m}. Nothing has been persisted, so opening the screen fresh later still shows the stored order until the user saves.

There are a few edge cases. getStringArrayList can return null when the key is absent, but on the first creation there is no bundle at all, and a bundle from before this change has no kept main id, so restoredSelectedIds returns null in both cases before reading the list, and the code falls back to the stored list, so first launches behave as before apart from the cleanup. resolveSelection also tolerates a null list by leaving both collections empty. An empty kept list is not null, so a user who deselected everything and rotated correctly sees an empty selection rather than the stored one. A unit whose id is null can never be matched by findById, so it never enters selectedUnits through resolution. currentSelectedIds still skips null ids defensively, in case the click listener ever adds one.

Other code needs nothing new. The click listeners and ReorderTouchCallback keep reading and mutating the same public fields. The selectedIds field comment, which says the set holds ids as read from the saved list, becomes false, so I will rewrite it to say the set mirrors selectedUnits. The comment warning about unknown and repeated ids is dropped because the situation it describes can no longer arise. The comment above the loading step changes to explain the precedence of the kept selection over the stored list.

Callers keep their behaviour. DEFAULT_INDEX, the public fields and the intent extra are untouched. The units list is still filled from UnitRegistry.defaultUnits in registry order before any resolution, so code that reads units.get(0), get(1) and get(2) still sees the same entries. The new bundle keys are private and are not a persisted format. They live only inside the instance state the system hands back to this activity.

A test should pin several things down. Resolving a list with a duplicate id yields one copy in selectedUnits. An id with no matching unit is absent from selectedIds. After resolution, selectedIds has the same size as selectedUnits and contains each unit's id. A recreation test should pick three units from units, select them in a non-registry order, recreate the activity, and check that selectedUnits comes back in that same order even when the stored list says otherwise. A further case should feed a bundle whose kept main id differs from the intent's and confirm the stored list is used.

Ordering within onCreate matters. The kept list must be resolved against units, so resolution stays after units.addAll(defaults) and before the adapters are constructed. The adapters then start from the already-clean lists and no extra notify call is needed.

@@ -53,6 +53,18 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Bundle key under which the in-progress selection is kept while the activity is recreated,
+     * for example after a rotation. The value is the ordered list of chosen unit ids.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Bundle key for the main id the kept selection belongs to, so a selection made for one
+     * category is never applied to another.
+     */
+    private static final String STATE_MAIN_ID = "state_main_id";
+
     public ExploreAndUnitsBinding binding;
 
     /**
@@ -73,7 +85,8 @@
      */
     public final ArrayList<UnitDef> selectedUnits = new ArrayList<>();
     /**
-     * Ids as read from the saved list, shared with pickerAdapter.
+     * Ids of the units in selectedUnits, shared with pickerAdapter. It holds exactly the ids of
+     * the chosen units: loaded ids that match no unit of the category are left out.
      */
     public final HashSet<String> selectedIds = new HashSet<>();
 
@@ -118,17 +131,13 @@
         List<UnitDef> defaults = UnitRegistry.defaultUnits(category);
         units.addAll(defaults);
 
-        // Load saved personalized list (ordered ids)
-        ArrayList<String> savedIds = d2_2.g(this, mainId);
-        // Resolve saved IDs into the currently available UnitDefs (keeps order, drops unknowns)
-        for (String id : savedIds) selectedIds.add(id);
-        // selectedIds above received every saved id, even ones with no matching unit, so it can
-        // hold ids that are not in selectedUnits. A repeated id adds the same UnitDef to
-        // selectedUnits twice.
-        for (String id : savedIds) {
-            UnitDef u = findById(units, id);
-            if (u != null) selectedUnits.add(u);
-        }
+        // Load the selection: the in-progress one kept across recreation wins over the saved
+        // personalized list (ordered ids), so unsaved toggles and drags survive a rotation.
+        ArrayList<String> savedIds = restoredSelectedIds(savedInstanceState);
+        if (savedIds == null) savedIds = d2_2.g(this, mainId);
+        // Resolve the IDs into the currently available UnitDefs (keeps order, drops unknowns and
+        // repeats), so selectedIds and selectedUnits always describe the same units.
+        resolveSelection(savedIds);
 
         selectedAdapter = new UnitListAdapter(selectedUnits);
         // The picker shares units and the live selectedIds set, so changes made through the
@@ -147,6 +156,14 @@
 
         ((MaterialButton) binding.f).setOnClickListener(new PersonalizeUnitsClickListener(this, 0));
         ((MaterialButton) binding.e).setOnClickListener(new PersonalizeUnitsClickListener(this, 1));
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen units in their current order so a recreated activity shows the
+        // selection the user was editing rather than the last saved one.
+        outState.putString(STATE_MAIN_ID, mainId);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
     }
 
     @Override
@@ -201,6 +218,45 @@
     }
 
     /**
+     * Returns the ordered selection kept by onSaveInstanceState, or null when there is none or it
+     * was kept for a different main id.
+     */
+    private ArrayList<String> restoredSelectedIds(Bundle state) {
+        if (state == null) return null;
+        if (!mainId.equals(state.getString(STATE_MAIN_ID))) return null;
+        return state.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    /**
+     * Rebuilds selectedUnits and selectedIds from an ordered id list. Ids are resolved against
+     * units; an id with no matching unit, or one already taken, is skipped. Both collections are
+     * filled in place because the adapters hold references to them.
+     */
+    private void resolveSelection(List<String> ids) {
+        selectedUnits.clear();
+        selectedIds.clear();
+        if (ids == null) return;
+        for (String id : ids) {
+            UnitDef u = findById(units, id);
+            if (u == null) continue;
+            // findById matched on id.equals(u.id), so u.id is the same non-null id.
+            if (!selectedIds.add(u.id)) continue;
+            selectedUnits.add(u);
+        }
+    }
+
+    /**
+     * Ids of the chosen units in display order, as kept across recreation.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(selectedUnits.size());
+        for (UnitDef def : selectedUnits) {
+            if (def.id != null) ids.add(def.id);
+        }
+        return ids;
+    }
+
+    /**
      * Linear search that returns the first unit whose id equals the given one. It returns null for
      * a null id or when nothing matches. Calling equals on id means a unit with a null id is
      * skipped, not a crash.
